Sampling loses data silently. When several main items arrive between two sampler signals, only the newest survives and the others vanish. A value still held at an error, at disposal, or at completion without emitLast vanishes too. When items own something that must be released or counted, nobody can do so.

Let whoever builds the operator optionally supply a callback that receives each main value discarded instead of emitted, including values arriving after the sequence has ended. If the callback throws, that failure must surface and not be swallowed. Operators built without one must behave as they do today.

The operator holds one value in an AtomicReference slot. Its onNext is a bare lazySet(t), so whatever sits in the slot is overwritten without being read. That is the right sampling semantics, but the overwritten item is unreachable from then on. For plain numbers this is harmless; for items that own a buffer or need to be counted, it is a leak that no downstream operator can fix, because downstream never learns the item existed.

Overwriting is not the only place values disappear. The variant without emitLast completes at once and leaves the slot as it is. The main onError path disposes the sampler and forwards the error, again without looking at the slot. The sampler-side error method and dispose do the same. A hook that covered only overwriting would therefore be half an answer: a user releasing resources would still lose the last one on every cancelled or failed sequence. I want the rule to be simple: each main value is either handed downstream or handed to the handler.

Take items 1, 2, 3, then a sampler signal, then 4, then main completion, with emitLast false. Under the present lines downstream sees 3 and then onComplete; 1, 2 and 4 are gone. With a handler, onNext(2) swaps out 1 and reports it, onNext(3) reports 2, the signal emits 3, and completion reports 4 before onComplete. Downstream sees exactly what it sees now. With emitLast true the same input emits 3 and 4, and the handler gets only 1 and 2, because the flush empties the slot before the sequence finishes.

The alternative the code itself suggests is to have callers wrap the main source and track items there. That cannot work well, because only this class knows whether an item was taken by a sample or overwritten. Another option is a subclass per mode that overrides onNext, but there are already two subclasses split on emitLast, and crossing them with a second switch would make four. An optional field on the shared base keeps the split as it is.

For the callback type I use the library's Consumer, which is what users of this library already write lambdas or classes against, and which may throw checked exceptions. It is nullable, and null means nobody wants the values. In that case onNext stays the cheap lazySet and nothing is ever marked closed, so an operator built the old way pays one null check per item and sees the same signals. The three-argument constructor stays and passes null; the two-argument constructors of the public nested subscribers stay as well, since other code may construct them.

With a handler, the write in onNext has to become getAndSet. Reading the slot and then storing would leave a gap in which a sampler signal takes the value, and the same item would be both emitted and reported dropped. The swap makes ownership unambiguous: whoever receives a non-null reference from the slot is the only one responsible for it, and emitLast already uses the same operation on the other side.

The harder part is values that arrive late. Disposing upstream does not guarantee that an onNext already in progress on another thread stops, so such a call can store a value after dispose has emptied the slot. I add a volatile closed flag. Closing sets the flag first and then empties the slot; onNext stores first and then reads the flag. Whichever way the two interleave, at least one side sees the other's write, and since emptying the slot is atomic, exactly one of them reports the value.

I cannot reuse isDisposed for this. It is judged by the sampler's slot, and the operator's own comment says main terminal events mark that slot too, so by the time the emitLast flush runs after main completion it would already say disposed, and the final value would be reported as dropped when it should be emitted. The separate flag is set only once the flush is over, or when the sequence ends by error or disposal. That also lets emitLast check it: a sampler signal that picks up a value after closing gives it to the handler instead of pushing it at a finished downstream.

One narrow race stays. A sampler signal can take a value, find the flag unset, and call downstream.onNext just as another thread terminates the sequence. That value has been handed downstream, and what the serialized observer does with it then is probably to ignore it. Closing that window would need a lock around downstream calls, which I do not think is worth it here. The documentation says emitted values are those passed downstream, so the contract stays honest.

Then there is a handler that throws. While the sequence is live, the failure belongs downstream: onNext disposes both sides, which also hands over the item just stored, and then signals onError with what the handler threw. If items 1 and 2 arrive and the handler fails on 1, then 2 is still offered to the handler, and downstream gets the failure. Under the present lines the same two items just leave 2 held, with no signal at all.

At completion the handler runs before the terminal signal, so a failure can still replace onComplete with onError. I route both completion branches of the emitLast variant and the one in the other variant through a single finish method, so that they cannot drift apart. On the error paths the original error must win, because it is the reason the sequence ended; a handler failure there goes to RxJavaPlugins.onError. The same goes for dispose, where downstream no longer expects signals, and for values that arrive late. Fatal errors are rethrown by Exceptions.throwIfFatal, as is customary with this library.

The handler may be called from the thread of the main source, from the sampler's thread, or from whoever disposes, and possibly at the same time. Serialising it would need a queue of its own, and release-style callbacks are usually thread-safe anyway, so I document this instead. The file's opening comment also needs a sentence, because it currently says only that the value is dropped when emitLast is off.

Tests should pin the sequence 1, 2, 3, signal, 4, complete for both settings of emitLast, checking downstream and handler together. Others should cover a held value at main error, at sampler error and at dispose, each reported exactly once, and disposing twice must not report it again. A main source that ignores disposal and emits one more item should see that item reach the handler.

For failures, a throwing handler should be checked on overwrite (both sides disposed, onError downstream), on completion without emitLast (onError instead of onComplete), and on a main error (original error downstream, handler failure at the plugin hook). Finally, the sequence without any handler should be run again to confirm its signals are the ones it gives now. A stress test racing onNext against dispose, counting that each item is reported once, would guard the ordering of the flag and the slot.

@@ -2,13 +2,18 @@
  * Samples a main source: each main item overwrites one held value, and each sampler signal emits
  * and clears it, so a value is delivered at most once. With emitLast, a value still held when main
  * completes is flushed before completion. A wip counter serialises that flush with sampler
- * signals. Without emitLast, that value is dropped. Subscribing to main subscribes the sampler
+ * signals. Without emitLast, that value is dropped. An optional onDropped handler receives every
+ * main value that is discarded instead of emitted, whether it was overwritten, still held when the
+ * sequence ended, or arrived after the end. Subscribing to main subscribes the sampler
  * from onSubscribe, and termination of either side disposes the other. Output goes through a
  * SerializedObserver, because sampler and main signals can call downstream concurrently.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,19 +28,44 @@
 
     public final boolean emitLast;
 
+    /** Receives the values that are never emitted, or null if nobody wants them. */
+    public final Consumer<? super T> onDropped;
+
     public SampleFlowable(ObservableSource2<T> source, ObservableSource2<?> other, boolean emitLast) {
+        this(source, other, emitLast, null);
+    }
+
+    /**
+     * Creates a sampling source that reports discarded values.
+     * <p>
+     * Each main value is either passed downstream or given to the handler, never both. The handler
+     * may be called from the main source's thread, the sampler's thread or the disposing thread,
+     * possibly concurrently, so it has to be thread-safe.
+     * <p>
+     * If the handler throws while the sequence is live or completing, the failure is signalled
+     * downstream through onError. If the sequence has already failed or been disposed, the failure
+     * goes to RxJavaPlugins.onError.
+     *
+     * @param source the main source
+     * @param other the sampler
+     * @param emitLast whether a value still held at completion is emitted
+     * @param onDropped the handler for discarded values, or null for none
+     */
+    public SampleFlowable(ObservableSource2<T> source, ObservableSource2<?> other, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
         this.sampler = other;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
         SerializedObserver<T> s = new SerializedObserver<T>(observer);
         if (emitLast) {
-            source.subscribe(new SampleEmitLastSubscriber<T>(s, sampler));
+            source.subscribe(new SampleEmitLastSubscriber<T>(s, sampler, onDropped));
         } else {
-            source.subscribe(new SampleNoLastSubscriber<T>(s, sampler));
+            source.subscribe(new SampleNoLastSubscriber<T>(s, sampler, onDropped));
         }
     }
 
@@ -52,7 +82,12 @@
         public volatile boolean done;
 
         public SampleEmitLastSubscriber(Observer3<? super T> actual, ObservableSource2<?> sampler) {
-            super(actual, sampler);
+            this(actual, sampler, null);
+        }
+
+        public SampleEmitLastSubscriber(Observer3<? super T> actual, ObservableSource2<?> sampler,
+                Consumer<? super T> onDropped) {
+            super(actual, sampler, onDropped);
             this.wip = new AtomicInteger();
         }
 
@@ -63,7 +98,7 @@
             done = true;
             if (wip.getAndIncrement() == 0) {
                 emitLast();
-                downstream.onComplete();
+                finish();
             }
         }
 
@@ -78,7 +113,7 @@
                     emitLast();
 
                     if (d) {
-                        downstream.onComplete();
+                        finish();
                         return;
                     }
                 } while (wip.decrementAndGet() != 0);
@@ -91,13 +126,18 @@
         private static final long serialVersionUID = -3029755663834015785L;
 
         public SampleNoLastSubscriber(Observer3<? super T> actual, ObservableSource2<?> sampler) {
-            super(actual, sampler);
+            this(actual, sampler, null);
+        }
+
+        public SampleNoLastSubscriber(Observer3<? super T> actual, ObservableSource2<?> sampler,
+                Consumer<? super T> onDropped) {
+            super(actual, sampler, onDropped);
         }
 
         @Override
         public void completeMain() {
-            // Completes at once, dropping any held value.
-            downstream.onComplete();
+            // Completes without emitting; any held value goes to the handler, if there is one.
+            finish();
         }
 
         @Override
@@ -146,11 +186,26 @@
 
         public final AtomicReference<Disposable2> otherDisposable = new AtomicReference<Disposable2>();
 
+        /** Receives the values that are never emitted, or null if nobody wants them. */
+        public final Consumer<? super T> onDropped;
+
+        /**
+         * Set when the sequence has ended and held values can no longer be emitted. Stays false
+         * when there is no handler.
+         */
+        public volatile boolean closed;
+
         public Disposable2 upstream;
 
         public SampleMainSubscriber(Observer3<? super T> actual, ObservableSource2<?> other) {
+            this(actual, other, null);
+        }
+
+        public SampleMainSubscriber(Observer3<? super T> actual, ObservableSource2<?> other,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.sampler = other;
+            this.onDropped = onDropped;
         }
 
         public void onSubscribe(Disposable2 s) {
@@ -171,13 +226,30 @@
         public void onNext(T t) {
             // Overwrites the held value, so only the latest is kept. For example, items 1, 2, 3
             // between two samples emit only 3.
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+
+            // The swap is atomic, so a value taken here cannot also be emitted by a sample.
+            Throwable ex = drop(getAndSet(t));
+            if (closed) {
+                // The sequence ended before or during this call. close() sets the flag before it
+                // empties the slot, so either that call or this one finds the new value.
+                report(ex);
+                report(close());
+            } else if (ex != null) {
+                // Disposing also hands over the value that was just stored.
+                dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // The sampler is disposed before the error is forwarded.
             DisposableHelper.dispose(otherDisposable);
+            report(close());
             downstream.onError(t);
         }
 
@@ -195,6 +267,7 @@
         public void dispose() {
             DisposableHelper.dispose(otherDisposable);
             upstream.dispose();
+            report(close());
         }
 
         @Override
@@ -209,7 +282,12 @@
             // sample. A null value means nothing new arrived.
             T value = getAndSet(null);
             if (value != null) {
-                downstream.onNext(value);
+                if (closed) {
+                    // Downstream has already ended, so the value can only be dropped.
+                    report(drop(value));
+                } else {
+                    downstream.onNext(value);
+                }
             }
         }
 
@@ -227,8 +305,61 @@
         public void error(Throwable ex) {
             // A sampler error cancels the main source and is forwarded downstream.
             upstream.dispose();
+            report(close());
             downstream.onError(ex);
         }
+
+        /**
+         * Ends the sequence normally. A value still held is dropped first, so that a failing
+         * handler can turn the completion into an error.
+         */
+        public void finish() {
+            Throwable ex = close();
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Marks the sequence as ended and drops the held value, if any. Does nothing without a
+         * handler. Calling it again is harmless.
+         *
+         * @return what the handler threw, or null
+         */
+        public Throwable close() {
+            if (onDropped == null) {
+                return null;
+            }
+            closed = true;
+            return drop(getAndSet(null));
+        }
+
+        /**
+         * Gives a value taken from the slot to the handler. Must only be called when there is one.
+         *
+         * @param value the discarded value, or null if the slot was empty
+         * @return what the handler threw, or null
+         */
+        public Throwable drop(T value) {
+            if (value != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        public void report(Throwable ex) {
+            // For handler failures that can no longer be signalled downstream.
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
 }
